When an OA object refreshes its type data, its country list is brought up to the current country records, but the original country list it is meant to be compared with keeps the old ones. After a refresh the two lists can hold different records for the same country, so the original list is out of date and a comparison may report a change nobody made. Both lists should hold current records after a refresh. A missing original list must stay missing, entries must keep their number and order, and other objects sharing the lists must not be affected.

The object carries two country Vectors. One is the working list in countries_, the other is origCountries_, described in its comment as a copy of the original country list. Both hold TypeCountryCodeRec objects, and the second only has value as something to hold against the first. Anything that renews the records in one and not in the other weakens that purpose.

updateTypeRecData does exactly that. Its comment promises to update all the type data with the most current version, and its country section walks countries_, asks the TypeList for the record with the same ind, and builds a new Vector from the results. It then assigns that Vector to countries_ and stops. Nothing there touches origCountries_, so the original list goes on holding whatever records it was given earlier. That is the whole cause: the loop is tied to one field, and the second field of the same kind was left out.

Take an object whose two lists both hold an old record for the country with ind 7, and suppose the TypeList now has a newer record for ind 7. Under the present lines the working list ends up with the newer record and the original list still has the old one. The country is the same and nobody edited anything, yet the two entries are different objects and may differ in content. With the new lines both entries are looked up by ind 7 and both become the newer record.

How much this hurts depends on how the comparison is done. If it goes by ind alone, the result is probably right today and remains right. If it goes by object identity or by the contents of the record, an untouched country can look both removed and added. How TypeCountryCodeRec defines equality still has to be checked, but the fix should not hang on that answer: a list of type records that a full type refresh skips is out of date either way, and renewing it never alters which country an entry stands for.

I move the loop into a private method that takes a list and the TypeList and returns the refreshed list, and call it for each field. Writing a second copy of the loop would work, but the rules for null entries and for countries that cannot be found would then live in two places and could drift apart, which is the same sort of mistake as the present one. Taking a fresh snapshot of the working list after the refresh would be shorter still, but it would be wrong: any country the user has already added or removed would be absorbed into the original list, and the pending change would disappear from the comparison.

Another option is to replace the entries inside the existing Vectors. I decide against it because clone is shallow, so a clone and its source start out with the same Vector objects. Today the refresh assigns a new Vector to countries_ and leaves the old one alone, and I want the original list treated the same way. The comment on clone is worth extending to say that origCountries_ is shared too and that a refresh replaces the Vectors of one object only. A side effect that exists today also remains: a caller that fetched the working list before a refresh still holds the older Vector.

The edge cases follow the existing rules. A country with no match in the TypeList keeps its old record, and a null entry stays null, so size and order are preserved. Suppose the original list holds countries 7 and 9, the user has removed 9 from the working list, and only 7 can still be looked up. The present lines leave both original entries old. The new lines give the original list the current record for 7 followed by the old record for 9, while the working list holds just 7, so the removal of 9 is still evident.

A null list needs care as well. The present code skips a null countries_, and the shared method returns null for a null argument, so the working field stays null. The same holds for origCountries_, which must not turn into an empty Vector, because the absence of an original list may mean something different from an original list with no countries in it.

The visible effect is confined to what getOriginalCountryList returns after a refresh: current records, in a new Vector. That method has package access, so only OA classes in this package can notice. Action has its own updateTypeRecData, which probably calls the parent version and so would benefit without any change; that is worth confirming. The country section does not call updateRecStatus now and will not afterwards.

A test should give an object differing working and original lists, refresh it against a TypeList with newer records, and check that both lists carry those records while their difference in membership survives. Further cases should cover a null original list, a null entry, a country that cannot be found, and a clone whose source keeps its own lists after the clone is refreshed.

@@ -22,7 +22,10 @@
 	protected TypeDocClassRec docClass_ = null;
 	/** List of TypeCountryCodeRec objects -- list of countries this object applies to */
 	private Vector countries_ = null;
-	/** Copy of the original country list */
+	/**
+	 * Copy of the original country list. Its records are kept as current as those in countries_,
+	 * so that the two lists can be compared.
+	 */
 	private Vector origCountries_ = null;
 	/** brand category to be used by the doc */
 	private TypeCategoryRec brand_ = null;
@@ -99,7 +102,8 @@
 		updateRecStatus(REC_UPDATE);
 	}
 	/**
-	 * get the original country list
+	 * get the original country list. After updateTypeRecData() it holds the most current
+	 * country records, but still the same countries in the same order.
 	 * @return Vector of TypeCountryCodeRec objects
 	 */
 	Vector getOriginalCountryList() {
@@ -162,7 +166,8 @@
 	}
 	
 	/**
-	 * Shallow clone: the countries Vector, brand and doc class stay shared with the original.
+	 * Shallow clone: both country Vectors, brand and doc class stay shared with the original.
+	 * updateTypeRecData() replaces the Vectors of one object and leaves the other object alone.
 	 */
 	public Object clone() {
 		try {
@@ -205,7 +210,8 @@
 	}
 
 	/**
-	 * update all the type_ data with the most current version
+	 * update all the type_ data with the most current version. This covers the original
+	 * country list as well as the current one.
 	 */
 	void updateTypeRecData() {
 		TypeList t = TypeList.getInstance();
@@ -228,25 +234,34 @@
          if (newDocClass != null)
             docClass_ = newDocClass;
 		
-		/* update all the countries */
-		if (countries_ != null)
-		{
-			Vector newCountries = new Vector();
-			TypeCountryCodeRec country = null;
+		/* update all the countries, in the original list too */
+		countries_ = refreshCountries(countries_, t);
+		origCountries_ = refreshCountries(origCountries_, t);
+	}
+
+	/**
+	 * Look up the most current record for each country in a list. The given list is not changed.
+	 * @param countries Vector of TypeCountryCodeRec objects, may be null
+	 * @param t TypeList to look the countries up in
+	 * @return new Vector of TypeCountryCodeRec objects, or null if countries is null
+	 */
+	private Vector refreshCountries(Vector countries, TypeList t) {
+		if (countries == null)
+			return(null);
+
+		Vector newCountries = new Vector();
+		// A country that cannot be found keeps its old record, and null entries stay null, so
+		// the new list keeps the size and order of the given one.
+		for (int i = 0; i < countries.size(); i++) {
+			TypeCountryCodeRec country = (TypeCountryCodeRec)countries.elementAt(i);
 			TypeCountryCodeRec newCountry = null;
-			// A country that cannot be found keeps its old record, and null entries stay null, so
-			// the list keeps its size and order.
-			for (int i = 0; i < countries_.size(); i++) {
-				country = null; newCountry = null;
-				country = (TypeCountryCodeRec)countries_.elementAt(i);
-				if (country != null)
-					newCountry = (TypeCountryCodeRec)t.objectFromInd(country.getInd(), TypeList.TYPE_COUNTRYCODE);
-				if (newCountry != null)
-					newCountries.addElement(newCountry);
-				else
-					newCountries.addElement(country);
-			}
-			countries_ = newCountries;
+			if (country != null)
+				newCountry = (TypeCountryCodeRec)t.objectFromInd(country.getInd(), TypeList.TYPE_COUNTRYCODE);
+			if (newCountry != null)
+				newCountries.addElement(newCountry);
+			else
+				newCountries.addElement(country);
 		}
+		return(newCountries);
 	}
 }
